UserInformationCheckTipDialog ignores a user name set after it has first been shown: the tip keeps the old name. Calling setUserName on a dialog that is already created should change the displayed tip, so users never confirm a choice against the wrong account name.

Today setUserName only assigns the userName field and returns the dialog. The tip text is built at the end of initView, which formats gs_string_bind_check_tip with whatever userName holds at that moment and puts the result into mCheckTip. The header comment confirms that this happens once, during onCreate, and that later calls leave the text unchanged. Android does not run onCreate again when a dismissed dialog is shown again, so a reused instance keeps its first name as well. Because the dialog asks for a confirmation about that name, a stale one is a real error, even though the setter appears to succeed.

I move the formatting into a small private function that both initView and setUserName call. Overriding show() to reformat the tip would cover reuse, but it would miss a name that changes while the dialog is on screen. Formatting in the setter alone would not work either, because the chained call normally comes before mCheckTip is assigned. With one shared function, the two paths cannot drift apart.

Before onCreate, mCheckTip is null, so the function returns early and the setter only stores the name, as it does now. initView then formats the stored name. UserInformationBindingActivity obtains the dialog through create, and chaining still works because setUserName returns the same instance. Once the dialog is created, the setter touches a view, so it has to be called on the UI thread. The header comment becomes false and has to describe the new behaviour.

Suppose the string resource were "Use %s?". With "player1" set before show() and "player2" set afterwards, the present code still displays "Use player1?", while the new code displays "Use player2?". With only "player1" set before show(), both display "Use player1?". A test should pin down both orders, and also the case where the name changes between a dismissal and a second show().

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog whose tip text includes a user name. It offers two buttons and
  * reports the one chosen to a single callback as an integer type. The setters return the dialog so
- * they can be chained after create(). The name is read only once, when initView formats the tip
- * during onCreate, so setUserName must come before the dialog is first shown, and later calls
- * leave the text unchanged.
+ * they can be chained after create(). The tip is formatted with the name during onCreate and again
+ * on every later setUserName call, so the name may be set before or after the dialog is first
+ * shown. Once the dialog has been created, setUserName must be called on the UI thread.
  */
 package com.gs.android.userinforbind
 
@@ -56,6 +56,7 @@
 
     fun setUserName(userName:String):UserInformationCheckTipDialog {
         UserInformationCheckTipDialog@this.userName = userName;
+        UserInformationCheckTipDialog@this.updateCheckTip();
         return this;
     }
     private fun initClick() {
@@ -97,8 +98,13 @@
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mChange);
         FeatureFlagsManager.getInstance().updateNegativeButtonStyle(mUseing)
 
+        UserInformationCheckTipDialog@this.updateCheckTip();
+    }
+
+    private fun updateCheckTip() {
+        // The view is null until initView has run; initView then formats the stored name.
+        val checkTip = mCheckTip ?: return
         val strTip = context.getString(ResourceUtil.getStringId(context, "gs_string_bind_check_tip"));
-        val strStitching = String.format(strTip,userName)
-        mCheckTip?.text = strStitching
+        checkTip.text = String.format(strTip,userName)
     }
 }
